The login screens' timers lose their place when the system recreates the activity, for example on rotation or after the process is killed in the background. The total time and the time since the member's last action start again from zero. A registration already under way is measured from device boot instead of from when it began. The analytics durations are then wrong for an ordinary login run.

All three timers should carry on across a recreation as if it had not happened. A freshly opened login screen should still start its timers anew, and the registration timer should behave as today when no registration has started.

The activity keeps three readings of the clock in plain fields: startMillis, lastActionMillis and registerStartMillis. In onCreate the first two are assigned the current elapsedRealtime in a single statement, whether or not savedInstanceState is null. The third is never touched there, so in a new instance it holds the Java default of 0. Plain fields die with the instance, and nothing in onCreate reads them back from the bundle it is given.

The comment in getTotalMillis admits half of this: it says that a recreated activity resets startMillis and counting starts again. The other half is worse. getElapsedMillis subtracts registerStartMillis from the current time, and its own comment explains that a value of 0 gives the whole time since boot. So a member who starts registering and then rotates the device is reported with the device's uptime as the registration time, which is not merely short but has nothing to do with the member.

Take a run that starts at 10000, with registration starting at 30000, the last tracked action at 40000 and a rotation at 60000. At 75000 the present lines give a total of 15000, because startMillis was set again at 60000. The time since the last action is also 15000, and the registration time is 75000 − 0, so 75000. With the readings carried over, the same moment gives 65000, 35000 and 45000, which is what an activity that was never recreated gives.

The natural carrier is the instance state. The bundle already reaches onCreate, and it exists exactly when the system rebuilds this screen, so a null bundle marks a new run and a non-null one marks the same run going on. I write the three readings in onSaveInstanceState and read them back at the point where onCreate sets the clocks today. That point comes before attachManagers, so the singletons that can ask this activity for a time from then on find the clocks already in place.

I consider keeping the readings in static fields or on one of the login singletons, since attachManagers already talks to several of them. Both survive a rotation, but not the death of the process, and both would be shared by two login screens that exist at once. Each activity instance has its own saved state, so a second login screen opened with a null bundle begins its own run and cannot disturb the first one's clocks.

What I store is the raw reading and not the time elapsed so far. elapsedRealtime counts for the whole device, not for the process, so a reading taken before the process was killed can still be subtracted from one taken afterwards. Storing a duration would drop the gap between saving and restoring, whereas today the timers keep counting while the screen is merely in the background. The reading would become meaningless after a reboot, but ordinary instance state does not outlive one, so I add no check for that.

The last-action clock deserves a separate thought, because one could argue that coming back to the screen is activity. The field's comment says that it marks when the member last acted on the screens, and a recreation is the system's doing. Restoring the old value keeps that meaning, so a time since the last action does not shrink just because the device was turned. Callers will notice longer values than before after a recreation, and that is the intended difference.

For registerStartMillis, 0 has to keep its meaning of not started. If the member has not begun to register, 0 is saved and 0 comes back, so getElapsedMillis gives the time since boot just as it does now. That result is odd, but it is the documented behaviour before registration, and whatever reads it probably knows when to ask, so I leave it alone. If a key is missing from a bundle, the start and last-action clocks fall back to the current time and the registration clock to 0, which matches a new run.

Several comments have to follow. The one on getTotalMillis would become false, and the one on registerStartMillis says that it is set only in navigateToRegister, which is no longer the whole truth. The explanation of why elapsedRealtime is used moves along with the code that takes the reading. I make the onSaveInstanceState override public, like onCreate here, which is valid whether the superclass declares it protected or public. The injected fields are not affected, since LoginComponentImpl assigns only those and none of the clocks.

A test should open the activity, start a registration, let the clock advance, recreate the activity and compare the three timers with the expected differences. The registration timer is the one to pin most firmly, because its failure is the largest. Two more cases are worth having: a recreation before any registration, where the registration clock must still be 0, and a second screen opened without saved state, whose total must start near zero while the first one's run is still going.

@@ -86,11 +86,20 @@
     public TextProvider textProvider;
     public FacebookManager facebookManager;
 
-    /** When this run of the login screens started, and when the member last acted on them. */
+    /** Keys of the three clocks in the saved instance state. */
+    private static final String STATE_START_MILLIS = "login.startMillis";
+    private static final String STATE_LAST_ACTION_MILLIS = "login.lastActionMillis";
+    private static final String STATE_REGISTER_START_MILLIS = "login.registerStartMillis";
+
+    /**
+     * When this run of the login screens started, and when the member last acted on them. A run
+     * goes on when the system recreates the activity, so both are kept in the instance state.
+     */
     private long startMillis;
     private long lastActionMillis;
     /**
-     * Set only in navigateToRegister; it stays 0 until then.
+     * Started only in navigateToRegister; it stays 0 until then. Kept in the instance state like
+     * the other two clocks.
      */
     private long registerStartMillis;
 
@@ -105,9 +114,9 @@
         setSupportActionBar(toolbar);
         setActionBarTitleRes(LoginResources.string.login_main_login_and_register);
 
-        // Both clocks start from elapsedRealtime, which keeps counting through sleep and does not
-        // move when the wall clock changes.
-        startMillis = lastActionMillis = SystemClock.elapsedRealtime();
+        // The clocks are set before attachManagers, so the singletons find them in place from
+        // their first call.
+        restoreClocks(savedInstanceState);
         // Registers before the first fragment is added, so calls the singletons make from then on
         // reach this activity.
         attachManagers();
@@ -123,6 +132,36 @@
                     .replace(R.id.content_frame, first)
                     .commit();
         }
+    }
+
+    /**
+     * Starts the clocks of a new run, or goes on with those of the run that the saved state comes
+     * from. A clock that is missing from the saved state starts as it does in a new run.
+     */
+    private void restoreClocks(Bundle savedInstanceState) {
+        // The clocks use elapsedRealtime, which keeps counting through sleep and does not move
+        // when the wall clock changes. It counts for the device and not for the process, so a
+        // saved reading is still good after the process was killed.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            startMillis = now;
+            lastActionMillis = now;
+            registerStartMillis = 0;
+            return;
+        }
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, now);
+        // A recreation is not an action of the member, so it does not restart this clock.
+        lastActionMillis = savedInstanceState.getLong(STATE_LAST_ACTION_MILLIS, now);
+        registerStartMillis = savedInstanceState.getLong(STATE_REGISTER_START_MILLIS, 0);
+    }
+
+    /** Keeps the readings themselves, not durations, so the time until the restore counts too. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_LAST_ACTION_MILLIS, lastActionMillis);
+        outState.putLong(STATE_REGISTER_START_MILLIS, registerStartMillis);
     }
 
     /**
@@ -399,8 +438,9 @@
 
     @Override
     public long getElapsedMillis() {
-        // Measures the time since navigateToRegister. Before that call registerStartMillis is 0,
-        // so the result is the whole elapsedRealtime since boot.
+        // Measures the time since navigateToRegister, also when the activity was recreated in
+        // between. Before that call registerStartMillis is 0, so the result is the whole
+        // elapsedRealtime since boot.
         return SystemClock.elapsedRealtime() - registerStartMillis;
     }
 
@@ -438,8 +478,8 @@
 
     @Override
     public long getTotalMillis() {
-        // The time since onCreate set startMillis, across every screen of this run; if the
-        // activity is recreated, onCreate resets it and counting starts again.
+        // The time since the first onCreate of this run, across every screen; if the activity is
+        // recreated, startMillis comes back from the saved state and counting goes on.
         return SystemClock.elapsedRealtime() - startMillis;
     }
 
